The bind method threads a shared mutable id through a labelled block and breaks out of it to report a missing view. This is hard to follow and easy to get wrong when a child is added. Each child lookup should read as one line, with the missing-view error and the lookup order unchanged.

Today bind declares a mutable int id, opens a block labelled missingId and, for each child, assigns id, calls findViewById and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException. Whether the message names the right view depends on every lookup first assigning id and then breaking before the next assignment. A maintainer adding a fourth child has to copy that pattern exactly. The existing comments even have to explain that id "still names menu_close" when the message is built, which shows how indirect the control flow is.

I want a small private generic helper that looks up one id and throws the same NullPointerException, with the same "Missing required view with ID: " text and the same getResourceName call, when the view is absent. bind then becomes three straight assignments followed by the unchanged ConstraintLayout cast and constructor call. I prefer this to the other fix the code suggests, a loop over an id array, because a loop would lose the typed locals that the constructor needs. Making the helper generic over View means each call site keeps its static type through inference from the assignment target, just as findViewById does today, so a wrong widget type still fails with a ClassCastException at the assignment.

The lookup order stays back, close, move, and the first missing child still ends the work. For a root without menu_close, the present code sets id to R.id.menu_close, breaks, and throws "Missing required view with ID: " followed by the resource name of menu_close, and it never looks up menu_move. With the helper, the second call throws with that same message and the third call is never reached. For a root with all three children but a root type other than ConstraintLayout, both versions get past the lookups and throw ClassCastException at the cast. The comment that describes the labelled block has to be rewritten, and the comment about the root cast stays true.

Nothing public changes. LayoutFloatingMenuBinding calls MenuSecondLayoutBinding.bind on the included subtree, and that call keeps its signature and its exceptions. A test should pin the exception type and message for each missing child in turn, and should confirm that the binding fields are the found views when all three are present.

@@ -48,6 +48,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static MenuSecondLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -66,36 +76,15 @@
 
   @NonNull
   public static MenuSecondLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // Children are checked in the order back, close, move, and the first missing one ends the
-    // block. With menu_close absent, id still names menu_close when the message is built below,
-    // and menu_move is never looked up.
-    missingId: {
-      id = R.id.menu_back;
-      AppCompatImageView menuBack = rootView.findViewById(id);
-      if (menuBack == null) {
-        break missingId;
-      }
+    // Children are looked up in the order back, close, move. The first missing one throws with
+    // its own id, so with menu_close absent, menu_move is never looked up.
+    AppCompatImageView menuBack = requireView(rootView, R.id.menu_back);
+    LinearLayout menuClose = requireView(rootView, R.id.menu_close);
+    LinearLayout menuMove = requireView(rootView, R.id.menu_move);
 
-      id = R.id.menu_close;
-      LinearLayout menuClose = rootView.findViewById(id);
-      if (menuClose == null) {
-        break missingId;
-      }
-
-      id = R.id.menu_move;
-      LinearLayout menuMove = rootView.findViewById(id);
-      if (menuMove == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found. A root that is not a
-      // ConstraintLayout throws ClassCastException here rather than the missing-view
-      // NullPointerException.
-      return new MenuSecondLayoutBinding((ConstraintLayout) rootView, menuBack, menuClose, menuMove);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all three children are found. A root that is not a
+    // ConstraintLayout throws ClassCastException here rather than the missing-view
+    // NullPointerException.
+    return new MenuSecondLayoutBinding((ConstraintLayout) rootView, menuBack, menuClose, menuMove);
   }
 }
